A board can be created with zero or negative dimensions. A zero-width board then reports every row as full, and clearing full rows on it never returns: it keeps removing the same empty row and counting it as a cleared line. `isRowFull` also answers `true` for row indices that are not on the board, which is wrong for any caller that asks.

The board should refuse sizes smaller than 1×1 as soon as it is built. Only real, occupied rows should count as full. Clearing full rows should always finish and should count each removed row exactly once.

The constructor stores `width` and `height`, allocates `cells = new int[height][width]` and calls `clear()`. It never checks the values it is given. A negative size fails inside the array allocation with a `NegativeArraySizeException`, which says nothing about the board. A size of zero does not fail at all, and that is the worse case. `new Board(0, 20)` happily builds twenty rows of zero cells each.

On such a board, `isRowFull` first checks that `n` lies between 0 and `height - 1`. It then loops `for (int x = 0; x < width; ++x)` looking for an empty cell. With `width` equal to 0 the loop body never runs, so the method falls through to `return true`. Every row of a zero-width board is therefore "full". `countFullRows` on that board returns 20.

`clearFullRows` is where this becomes a hang. It walks `y` from `height - 1` down to 0. When a row is full it calls `removeRow(y)`, increments `linesCleared`, sets `changed`, and does `++y`, so the following `--y` lands on the same index again. The intent, as the comment says, is to recheck the slot that the row above has just moved into.

That trick relies on `removeRow` making progress: the top row becomes empty, so the shifting eventually brings a non-full row into the slot. With no columns, `removeRow` copies nothing and "empties" nothing. Row 19 is still full afterwards, and `y` stays at 19 forever. `linesCleared` climbs without bound, and `notifyChanged` is never reached.

Given that `GameEngine` derives the level as `linesCleared / 20`, a runaway counter would be visible as well as a frozen game.

The out-of-range branch of `isRowFull` is a separate weakness. Its comment says rows outside the board report full and relies on `countFullRows` and `clearFullRows` only passing indices 0 to `height - 1`. That is true of those two loops. But the method is public, and its own documentation promises `true` only if all cells in the row are occupied. A row at index -1 or at `height` holds no cells at all. Calling it full is the same vacuous-truth mistake as the zero-width case. Any caller probing a row just above the stack, for example to check whether a piece locked over the top, would get a misleading `true`. Nothing in the program seems to depend on the current answer, but that still has to be checked among callers I have not traced.

There are two obvious ways to fix the hang. One is to make every method tolerate empty boards. The other is to refuse them at construction. A board with no columns or no rows cannot hold a piece and cannot be played. `MenuScreen` builds a 32×5 board and `GameEngine` builds the playfield from its own configured size, so no legitimate caller passes anything smaller than 1×1. I will therefore have the constructor throw an `IllegalArgumentException` naming both dimensions whenever either is below 1.

This turns the old `NegativeArraySizeException` for negative sizes into an `IllegalArgumentException`, and makes a zero width fail at once instead of hanging later. Both are changes a caller could notice, and both are the point of the task.

Refusing bad sizes alone is not enough, because `width` and `height` are public mutable fields. `BoardRenderer` reads them, and I do not want to make them final and risk breaking some writer elsewhere. So `isRowFull` should also defend itself. It should return `false` when `n` is outside 0 to `height - 1`, and also when `width` is below 1. A row is full only if it exists, has at least one cell, and every cell is occupied. The doc comment and the inline comment both need rewriting, since the current comment explicitly describes the opposite behaviour.

For `clearFullRows` I want a loop whose termination does not hinge on a subtle index bump. I will replace the `++y` rewind with an inner `while` on the same `y`: keep removing while the row at `y` is full. I will also bound the total number of removals by `height`, because a board can never have more full rows than it has rows.

With `isRowFull` fixed, that bound is never the limiting factor on a sane board. But it guarantees the method returns even if the fields are tampered with. The removal count is kept in a local and added to `linesCleared` once at the end, together with the single `notifyChanged()` call. The old `changed` flag becomes `removed > 0`.

Now an ordinary example. On a 10×20 board with rows 18 and 19 full and row 17 partly filled, the current code goes like this: at `y = 19` it removes the row (`linesCleared` becomes 1) and rechecks 19, which now holds old row 18. That is full, so it removes it again (`linesCleared` becomes 2). It rechecks 19 once more, now holding old row 17, which is not full, and carries on upward. The listener is notified once.

Under the new loop, the inner `while` at `y = 19` removes twice and stops when old row 17 arrives. `removed` is 2, `linesCleared` rises by 2, and the listener is notified once. The grid ends up identical and the count is the same. `RulesTest` relies on exactly this, asserting `linesCleared` equal to 2 for two adjacent full rows.

The degenerate example: `new Board(0, 20)` currently constructs fine, `countFullRows()` returns 20, and `clearFullRows()` never returns. After the change the constructor throws `IllegalArgumentException` with the message "Board dimensions must be positive: 0x20". If `width` were later set to 0 on an existing board, `isRowFull` now answers `false`, so `clearFullRows` removes nothing and returns at once. Likewise `isRowFull(-1)` and `isRowFull(height)` change from `true` to `false`.

`countFullRows` needs no change of its own. It goes through `isRowFull` and only passes in-range indices, so it automatically stops counting cell-less rows. `isCellFree`, `setCell` and `removeRow` already guard their indices against `width` and `height` and are unaffected. `clear()` still resets `linesCleared` as before.

The class comment should mention the size requirement, so anyone constructing a board learns it without reading the constructor.

Tests should pin down the following:
- `new Board(0, 5)`, `new Board(5, 0)` and `new Board(-1, 5)` each throw `IllegalArgumentException`.
- `isRowFull` is `false` for -1 and for `height` on a normal board.
- Two adjacent full rows still yield `linesCleared` of 2, with the rows above shifted down by two.
- A fully occupied board clears every row in one call and leaves an empty grid, which exercises the `height` bound without hitting it early.

@@ -3,6 +3,9 @@
 /**
  * Cells are stored as cells[row][column] with row 0 at the top. Removing a row shifts the rows
  * above it down.
+ *
+ * Both dimensions must be at least 1; a board without cells has no row that can be filled or
+ * cleared.
  */
 public final class Board {
 
@@ -21,10 +24,18 @@
     public BoardListener listener;
 
     /** Creates a new board with the specified dimensions.
-     * @param width     board width
-     * @param height    board height */
+     * @param width     board width, at least 1
+     * @param height    board height, at least 1
+     * @throws IllegalArgumentException if either dimension is less than 1 */
     public Board(int width, int height)
     {
+        // A board without columns would count every row as full, and clearFullRows would keep
+        // removing the same row forever. Negative sizes would only fail later, in the array
+        // allocation, without saying which dimension was wrong.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Board dimensions must be positive: " + width + "x" + height);
+        }
+
         this.width = width;
         this.height = height;
 
@@ -57,13 +68,14 @@
 
     /** Checks if the row with the specified index is full.
      * @param n     index of the row to be checked
-     * @return      <tt>true</tt> if all cells in the row are occupied, <tt>false</tt> otherwise */
+     * @return      <tt>true</tt> if the row lies on the board, has at least one cell and all its
+     *              cells are occupied, <tt>false</tt> otherwise */
     public final boolean isRowFull(int n)
     {
-        // Rows outside the board report full. countFullRows and clearFullRows pass only 0 to
-        // height-1.
-        if (n < 0 || n >= height) {
-            return true;
+        // Rows outside the board hold no cells, so they are never full and can never be cleared.
+        // A row without cells is not full either; otherwise clearFullRows could never empty it.
+        if (n < 0 || n >= height || width < 1) {
+            return false;
         }
 
         for (int x = 0; x < width; ++x) {
@@ -122,21 +134,21 @@
     /** Removes all full rows from the board. */
     public final void clearFullRows()
     {
-        boolean changed = false;
+        int removed = 0;
 
         for (int y = height - 1; y >= 0; --y) {
-            if (isRowFull(y)) {
+            // Rechecks the same index after each removal, because the row above has just moved
+            // into it. For example, with rows 18 and 19 full, row 19 is removed, and old row 18 is
+            // checked again as row 19. No board has more full rows than rows, so at most height
+            // removals happen, which keeps the loop finite whatever isRowFull reports.
+            while (removed < height && isRowFull(y)) {
                 removeRow(y);
-                ++linesCleared;
-                changed = true;
-                // Rechecks the same index, because the row above has just moved into it. For
-                // example, with rows 18 and 19 full, row 19 is removed, and old row 18 is checked
-                // again as row 19.
-                ++y;
+                ++removed;
             }
         }
 
-        if (changed) {
+        if (removed > 0) {
+            linesCleared += removed;
             notifyChanged();
         }
     }
